The touch-to-sound table can be remapped while the app runs. The main screen does this for the left and right centre keys, pointing them at "soundLeft" or "soundRight" plus some data. There is no way to get back to the mapping the system starts with. A caller would have to repeat the built-in sound ids itself, and a key added at runtime can never be taken out again. I want a supported way to put one key, or the whole table, back to how it is right after scene initialization, without rebuilding the sound cache.

Right now the default mapping from touch keys to sound ids exists only as an anonymous HashMap literal. That literal is built inside afterSceneInit and assigned straight to soundConfig. From then on, setConfig is the only way to change the table, and it calls soundConfig.put with whatever it is given. Once a key has been overwritten, the value it had before is gone. Nothing in the object remembers that "0-spriteLeftCenter" used to play "soundLeftGhe".

That is the gap. The main screen already calls setConfig for the two centre keys with "soundLeft" + data and "soundRight" + data, so remapping is a normal, expected operation. Undoing it is not supported. To get the centre keys back, a caller would have to hard-code "soundLeftGhe" and "soundRightTun" a second time, and those copies could drift from the table here. A mapping added under a new key has the same problem: it can be overwritten but never removed.

Calling afterSceneInit again would restore the table, but it is the wrong tool. It also rebuilds effectMap by walking every entity that has a VisSound. It is a scene lifecycle hook, not something a screen should call to undo a setting. The defaults need to outlive the first initialization so they can be consulted later.

So I am moving the default table into a private static final field, DEFAULT_SOUND_CONFIG. It is built in the same double-brace style the file already uses and holds the same ten entries. The comment that explains the "0-" plus sprite id key format moves with it. afterSceneInit then sets soundConfig to new HashMap<>(DEFAULT_SOUND_CONFIG). The working table is a copy, so setConfig can never change the defaults. Right after initialization the table holds exactly the same ten pairs as today, so playOneShot behaves the same for every key the main screen passes.

I considered keeping the literal in afterSceneInit and storing a second copy of it in another instance field. That gives two places where the entries could be built, or a copy taken at a moment that is easy to get wrong. A single static table is simpler: it is shared by every instance, it is never written after class initialization, and it is not exposed outside the class. I am not wrapping it in an unmodifiable view. That would need another import, and nothing in the class writes to it.

There are two restore operations. resetConfig(String id) looks the key up in the defaults. If a default exists, it puts that value back. If not, it removes the key from soundConfig, so a key that only setConfig ever introduced becomes unknown again. resetConfig() with no arguments clears soundConfig and copies in every default. That drops all keys added at runtime and restores all remapped ones. I am deliberately giving the single-key reset the remove behaviour. "Reset to default" for a key that has no default should mean "as if never configured". It should not leave the custom value in place, and it should not store a null that turns into a confusing lookup later.

A worked example: after initialization, the main screen calls setConfig("0-spriteLeftCenter", "soundLeft" + data). playOneShot("0-spriteLeftCenter") then looks up "soundLeft" + data in effectMap. Today that stays true until the scene is rebuilt. With the new code, after resetConfig("0-spriteLeftCenter") the key maps to "soundLeftGhe" again, and "0-spriteRightCenter" keeps whatever it was set to. Another example: setConfig("0-spriteExtra", "soundEffect1") and then resetConfig("0-spriteExtra"). The key is gone, so playOneShot("0-spriteExtra") once more finds a null sound id. That ends in the NullPointerException the playOneShot documentation already describes for an unknown touchId.

On edge cases: both reset methods use soundConfig, which is still only assigned in afterSceneInit. Like setConfig, they must not be called before that hook has run, and I am saying so in the method documentation rather than adding a guard. That keeps them consistent with the existing method. Resetting a key that already holds its default is a harmless put of the same value, and the full reset is idempotent. effectMap is never touched, so no sound is stopped or reloaded by a reset. The file header comment needs one more sentence, because it currently lists setConfig as the only way the table changes after initialization. The setConfig comment should also mention that its effect can be undone.

Callers are unaffected. setConfig keeps its signature and behaviour, playOneShot is unchanged, and the initial table has identical contents. The only visible difference is two new public methods.

A test should check several things. Immediately after afterSceneInit, each of the ten default keys plays its listed sound. After setConfig and then the single-key reset, a default key plays its original sound again. A key introduced only through setConfig is unknown after resetConfig(id). The full reset restores every remapped key and drops every added one. Finally, a setConfig after a reset still works, which confirms that the defaults were copied and not shared.

@@ -2,7 +2,8 @@
  * Plays cached sounds for touched sprites. afterSceneInit indexes every entity that has a VisSound
  * by its VisID, and it builds a table from touch keys to sound ids. playOneShot looks the key up
  * in that table and then finds the sound in the index. setConfig remaps a key after
- * initialization.
+ * initialization, and resetConfig puts one key or the whole table back to the defaults that
+ * afterSceneInit starts from.
  */
 package com.fenranor.tabla.screens.systems;
 
@@ -23,6 +24,25 @@
 public class SoundSystem extends EntitySystem implements AfterSceneInit {
     private HashMap<String, VisSound> effectMap;
     private HashMap<String, String> soundConfig;
+
+    // Each key is "0-" followed by a sprite id, so a caller passes, for example,
+    // "0-spriteRightMid" to play soundRightTa. This table is never changed; soundConfig is a copy.
+    private static final HashMap<String, String> DEFAULT_SOUND_CONFIG = new HashMap<String, String>() {
+        {
+            put("0-spriteRightCenter", "soundRightTun");
+            put("0-spriteRightMid", "soundRightTa");
+            put("0-spriteRightRing", "soundRightNa");
+
+            put("0-spriteLeftCenter", "soundLeftGhe");
+            put("0-spriteLeftMid", "soundLeftDha");
+            put("0-spriteLeftRing", "soundLeftDhin");
+
+            put("0-spriteEffect1", "soundEffect1");
+            put("0-spriteEffect2", "soundEffect2");
+            put("0-spriteEffect3", "soundEffect3");
+            put("0-spriteEffect4", "soundEffect4");
+        }
+    };
 
     public SoundSystem() {
         super(Aspect.all(VisSound.class));
@@ -45,24 +65,8 @@
             }
         }
 
-        // Each key is "0-" followed by a sprite id, so a caller passes, for example,
-        // "0-spriteRightMid" to play soundRightTa.
-        soundConfig = new HashMap<String, String>() {
-            {
-                put("0-spriteRightCenter", "soundRightTun");
-                put("0-spriteRightMid", "soundRightTa");
-                put("0-spriteRightRing", "soundRightNa");
-
-                put("0-spriteLeftCenter", "soundLeftGhe");
-                put("0-spriteLeftMid", "soundLeftDha");
-                put("0-spriteLeftRing", "soundLeftDhin");
-
-                put("0-spriteEffect1", "soundEffect1");
-                put("0-spriteEffect2", "soundEffect2");
-                put("0-spriteEffect3", "soundEffect3");
-                put("0-spriteEffect4", "soundEffect4");
-            }
-        };
+        // Start from the defaults; setConfig and resetConfig only ever change this copy.
+        soundConfig = new HashMap<>(DEFAULT_SOUND_CONFIG);
     }
 
     /**
@@ -87,8 +91,32 @@
 
     /**
      * Adds or replaces one mapping. soundConfig only exists after afterSceneInit has run.
+     * resetConfig undoes the change.
      */
     public void setConfig(String id, String soundId) {
         soundConfig.put(id, soundId);
     }
+
+    /**
+     * Puts one key back to the sound it plays right after afterSceneInit. A key with no default
+     * mapping is removed, so playOneShot treats it as unknown again. Like setConfig, this only
+     * works after afterSceneInit has run.
+     */
+    public void resetConfig(String id) {
+        String soundId = DEFAULT_SOUND_CONFIG.get(id);
+        if (soundId != null) {
+            soundConfig.put(id, soundId);
+        } else {
+            soundConfig.remove(id);
+        }
+    }
+
+    /**
+     * Puts every key back to its default sound and drops keys that only setConfig added. Like
+     * setConfig, this only works after afterSceneInit has run.
+     */
+    public void resetConfig() {
+        soundConfig.clear();
+        soundConfig.putAll(DEFAULT_SOUND_CONFIG);
+    }
 }
